The hand-off tests only ever run one hand-off against a fresh database. Nothing checks what happens when a host hands over a second video after a first, or when a direct hand-off lands on a record that is already saved. Nothing checks that a later bind keeps a handed-over video instead of falling back to the host's default. The version-one upgrade test also never checks that save still replaces a single row. These follow-on paths are the ones users hit in practice. They should be pinned down so that a stale copy or a duplicated record cannot slip through.

Each test in this class starts from a clean slate. The first call to the plugin's provider that starts the service and the first service start are the only ones in any test. A fresh database is the only state the saved record is ever read from, apart from the two back-to-back saves in savedInfoReadsBackAndASecondSaveReplacesIt. Those saves go straight through LiveWallpaperProvider.saveVideoInfo and never through a hand-off. So the single-row replace is proven for direct calls, but nothing proves it for the path a host actually drives.

The first gap is the copy. handedOverVideoIsCopiedAndOpensThePlayer shows that the host's bytes arrive at WallpaperFileUtil.getVideoPath(app). That is one fixed path, so every hand-off writes to the same file. If the copy probably opened that file without truncating it, a second, shorter video would leave the tail of the first one behind. For example, a first video "first video, the longer one" followed by a second video "second" would read back as "secondvideo, the longer one". No current test would notice. I want a case that hands over a long video and then a short one, and then requires the copy to read exactly "second". The player opened for the second hand-off must also still receive the copy's path as its first item.

Doing two hand-offs in one test needs care with the shadow application's queues. runStartedService takes the next started service, and getNextStartedActivity pops the next activity. After the first hand-off, the player intent for the first video sits in the activity queue. If I do not take it, the second check would read the first player intent. So the new case pops that first intent before the second call, and a comment says why. runStartedService builds a new service each time. That matches how the system would deliver a fresh start for each hand-off.

The second gap is a direct hand-off over an existing record. directHandOffSavesTheVideoMutedAndAsksForTheChooser starts with no record at all. The realistic case is a user who already has a saved video at volume 1 and then gets a direct hand-off. I save a record with path "/earlier.mp4" and volume 1 first, then run the direct hand-off. The loaded record must then have the copy's path and volume 0. Only one row may exist, and the copy must hold the handed-over bytes. This is the single-row replace reached through the service instead of a direct save.

The third gap is the bind after a hand-off. bindWithoutHandOffCopiesTheDefaultVideoMuted shows that with no hand-off and no saved record, onCreateEngine falls back to the host's default video. Its own comment makes the fallback depend on there being no saved record. The opposite case is a later bind by a fresh service, as after a restart, with a record from a direct hand-off already saved. That case is untested. If the engine copied the default video anyway, the user's chosen video would be silently replaced by "default video". The new case does a direct hand-off with the text "kept". It then creates a fresh service with Robolectric.buildService and no intent, in the same way the existing bind test does, and requires the record and the file to still say "kept" at volume 0.

The upgrade test is also thin. It saves a bare new VideoInfoBean and only asserts that load gives something back. That shows the table exists after the upgrade from version 1. It does not show that the upgraded table keeps the single-row behaviour. An upgrade that created the table without whatever makes save a replace would pass as long as the first row landed. I keep the existing assertNotNull and then save a second record with path "/after-upgrade.mp4" and volume 1. Load must then return those values, and the table must hold one row.

The last two existing cases can be made sharper without loosening anything. otherMethodOrNoExtrasStartsNothing checks that no service is queued. Since the player and the chooser are opened only by the service, no activity should be queued either, so I also assert that getNextStartedActivity is null. bindWithoutHandOffCopiesTheDefaultVideoMuted checks the volume and the bytes. It should also check that the fallback writes exactly one row.

Several cases now need the same two things: a file's text and the row count. The row count is written inline today as a query on VideoTable.CONTENT_URI, whose Cursor is never closed. I add a small helper that runs that same query, returns getCount, and closes the Cursor in a finally block. The existing inline count switches to it. The check stays exactly the same, equality with 1, and the leaked Cursor goes away. That helper needs an import for android.database.Cursor.

The file-text read is written out as new String(Files.readAllBytes(new File(path).toPath())) in two places, and the new cases add several more. A helper that takes a path and returns that string keeps each assertion readable. It uses the same default charset the existing reads use, so the existing comparisons against "direct" and "default video" mean the same as before. The byte-for-byte assertArrayEquals in the copy test stays as it is, because it compares raw bytes and is stronger than a string compare.

The player item cast is written with the fully qualified class name. The new second-hand-off case needs the same cast. Rather than repeat the long name, I import the Item class and use the short name in both places. The existing assertion compares the same path against the same list element, so nothing about that check changes.

I considered folding the second hand-off into the existing copy test, since it already reads the copy and the player intent. That would make one test fail for two unrelated reasons and hide which step broke. A separate case that starts from the same fresh state keeps each failure pointed at one behaviour. For the same reason, the direct-over-earlier case and the bind-after-direct case stay separate from directHandOffSavesTheVideoMutedAndAsksForTheChooser. That test already covers the chooser action and the engine created from the chooser's pick on the same service instance, not a fresh one.

Some behaviour stays deliberately untested. A non-direct hand-off's effect on an already saved record is not pinned down. Nothing in these lines says whether the player path writes a record, and I do not want a test that guesses. I also avoid asserting where the default video is copied to, beyond its bytes and the single row, because the existing bind test only asserts the contents and the volume.

The header comment at the top of the class lists what the tests cover. It currently ends with the single-row replace and the upgrade. Once the repeated hand-off, the hand-off over an earlier record and the later bind are covered, the comment should name them too, so a reader sees that the follow-on paths are pinned. All extras still go through handOff with the HOST prefix, and callPlugin still addresses VideoTable.CONTENT_URI, so nothing about the protocol with the host changes.

@@ -4,13 +4,15 @@
  * asked to start, as the system would. It then checks the copied video, the saved record, the
  * opened activity or the result sent back to the host. Extra keys carry the host's content URI as
  * a prefix. The tests also cover the single-row replace of the saved record and the upgrade from
- * database version one.
+ * database version one. Follow-on cases cover a second hand-off overwriting the first copy, a
+ * direct hand-off replacing an earlier record, and a later bind keeping a handed-over video.
  */
 package solvevio.zuiyouwallpaper;
 
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -25,6 +27,7 @@
 import solvevio.zuiyouwallpaper.background.providerdatasource.bean.VideoInfoBean;
 import solvevio.zuiyouwallpaper.background.providerdatasource.paperprovider.VideoTable;
 import solvevio.zuiyouwallpaper.background.providerdatasource.provider.LiveWallpaperProvider;
+import solvevio.zuiyouwallpaper.common.thumbnail.databean.Item;
 import solvevio.zuiyouwallpaper.ui.playlocalvideo.PlayLocalVideoActivity;
 import solvevio.zuiyouwallpaper.util.WallpaperFileUtil;
 
@@ -75,6 +78,25 @@
         extras.putString(HOST + "video_path", path);
         extras.putBoolean(HOST + "set_direct", direct);
         return extras;
+    }
+
+    /**
+     * The text of the file at path, for the videos that Host.video writes from a string.
+     */
+    private static String contents(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /**
+     * The number of rows the plugin's provider holds for the saved record.
+     */
+    private int savedRows() {
+        Cursor rows = app.getContentResolver().query(VideoTable.CONTENT_URI, null, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
     }
 
     @Test
@@ -94,7 +116,7 @@
         assertEquals(0, loaded.volume);
         // One row after two saves shows that the second save replaced the first rather than adding
         // to it.
-        assertEquals(1, app.getContentResolver().query(VideoTable.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(1, savedRows());
     }
 
     @Test
@@ -110,8 +132,26 @@
         Intent player = shadowOf(app).getNextStartedActivity();
         assertEquals(PlayLocalVideoActivity.class.getName(), player.getComponent().getClassName());
         // The player is handed the copy's path, not the host's, as its first item.
-        assertEquals(copy, ((solvevio.zuiyouwallpaper.common.thumbnail.databean.Item)
-                player.getParcelableArrayListExtra("k_video_datas").get(0)).path);
+        assertEquals(copy, ((Item) player.getParcelableArrayListExtra("k_video_datas").get(0)).path);
+    }
+
+    @Test
+    public void secondHandOffOverwritesTheFirstCopy() throws Exception {
+        callPlugin("call_plugin", handOff(Host.video("first.mp4", "first video, the longer one"), false));
+        runStartedService();
+        assertEquals("first video, the longer one", contents(WallpaperFileUtil.getVideoPath(app)));
+        // Taking the first player intent leaves the second hand-off's intent next in line.
+        shadowOf(app).getNextStartedActivity();
+
+        callPlugin("call_plugin", handOff(Host.video("second.mp4", "second"), false));
+        runStartedService();
+
+        String copy = WallpaperFileUtil.getVideoPath(app);
+        // The shorter second video must leave nothing of the first one behind in the copy.
+        assertEquals("second", contents(copy));
+        Intent player = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayLocalVideoActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(copy, ((Item) player.getParcelableArrayListExtra("k_video_datas").get(0)).path);
     }
 
     @Test
@@ -126,7 +166,40 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(app).getNextStartedActivity().getAction());
         // The chooser's pick makes the system create an engine: the handed-over video stays.
         service.onCreateEngine();
-        assertEquals("direct", new String(Files.readAllBytes(new File(saved.path).toPath())));
+        assertEquals("direct", contents(saved.path));
+    }
+
+    @Test
+    public void directHandOffReplacesAnEarlierRecord() throws Exception {
+        VideoInfoBean earlier = new VideoInfoBean();
+        earlier.path = "/earlier.mp4";
+        earlier.volume = 1;
+        LiveWallpaperProvider.saveVideoInfo(app, earlier);
+
+        callPlugin("call_plugin", handOff(Host.video("host.mp4", "direct over earlier"), true));
+        runStartedService();
+
+        VideoInfoBean saved = LiveWallpaperProvider.loadVideoInfo(app);
+        assertEquals(WallpaperFileUtil.getVideoPath(app), saved.path);
+        assertEquals(0, saved.volume);
+        // The hand-off replaces the earlier record rather than adding a second one.
+        assertEquals(1, savedRows());
+        assertEquals("direct over earlier", contents(saved.path));
+    }
+
+    @Test
+    public void bindAfterDirectHandOffKeepsTheHandedOverVideo() throws Exception {
+        callPlugin("call_plugin", handOff(Host.video("host.mp4", "kept"), true));
+        runStartedService();
+        // A later bind by a fresh service, as after a restart, finds the saved record and must not
+        // fall back to the host's default video.
+        Robolectric.buildService(VideoLiveWallpaper.class).create().get().onCreateEngine();
+
+        VideoInfoBean saved = LiveWallpaperProvider.loadVideoInfo(app);
+        assertEquals(WallpaperFileUtil.getVideoPath(app), saved.path);
+        assertEquals(0, saved.volume);
+        assertEquals(1, savedRows());
+        assertEquals("kept", contents(saved.path));
     }
 
     @Test
@@ -136,6 +209,8 @@
         assertFalse(callPlugin("other", handOff("/x.mp4", false)).getBoolean("other"));
         assertNull(callPlugin("call_plugin", null));
         assertNull(shadowOf(app).getNextStartedService());
+        // Without the service neither the player nor the chooser is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -146,7 +221,8 @@
 
         VideoInfoBean saved = LiveWallpaperProvider.loadVideoInfo(app);
         assertEquals(0, saved.volume);
-        assertEquals("default video", new String(Files.readAllBytes(new File(saved.path).toPath())));
+        assertEquals("default video", contents(saved.path));
+        assertEquals(1, savedRows());
     }
 
     @Test
@@ -171,5 +247,15 @@
         assertNull(LiveWallpaperProvider.loadVideoInfo(app));
         LiveWallpaperProvider.saveVideoInfo(app, new VideoInfoBean());
         assertNotNull(LiveWallpaperProvider.loadVideoInfo(app));
+        // The upgraded table must keep the single-row replace: a second save overwrites the first.
+        VideoInfoBean info = new VideoInfoBean();
+        info.path = "/after-upgrade.mp4";
+        info.volume = 1;
+        LiveWallpaperProvider.saveVideoInfo(app, info);
+
+        VideoInfoBean loaded = LiveWallpaperProvider.loadVideoInfo(app);
+        assertEquals("/after-upgrade.mp4", loaded.path);
+        assertEquals(1, loaded.volume);
+        assertEquals(1, savedRows());
     }
 }
